The mapping method picks how a value is read and also carries the whole vector rasterization inline. One branch declares its flag at the top of the method, both bitmap-producing branches build their BitmapDrawable separately, and two locals are read but never used. That makes it hard to see what each kind returns.

Reshape it so that choosing the kind is separate from converting a drawable, with bitmap wrapping written once. Results for all kinds must stay as they are, including the vector flag. The ByteBuffer kind should stop touching the loader context, which it does not need.

The map method does two jobs at once. It switches on kind, and in its default branch it also decides whether a Drawable is a vector, draws it into a bitmap, wraps that bitmap and builds the result. The first two kinds are short by comparison, so the method's length comes mostly from one branch, and the dispatch is hard to see around it.

The state handling makes this worse. isVector is declared before the switch although only the default branch assigns and reads it. That same branch reassigns drawable halfway through, so the final return means two different things: either the caller's drawable with false, or a new BitmapDrawable with true. To know which pairs can occur, I have to follow both variables together. The names bitmap2 and loaderContext2 exist only because a switch body shares one scope and kind 0 has already taken the plain names.

There are also two dead reads. The buffer branch stores this.context.context in androidContext and never uses it, and the drawable branch stores BitmapConfigs.DEFAULT_CONFIG in config and never uses that either. Both suggest dependencies that the conversions do not have. Without androidContext the android.content.Context import has no purpose here, so it goes too.

I am moving the drawable conversion into its own private method, mapDrawable, with an early return for anything that is not a vector. Each return then carries a literal flag: false beside the drawable passed through, true beside the rasterized one. The type test goes into a small isVector helper, and wrapping a Bitmap with the context's resources goes into wrapBitmap, which kind 0 and the vector path both call. Separate mapper classes per kind would be the heavier alternative, but kind is a public field and a constructor argument, so other code probably rests on it. Splitting the class would spread a readability fix across its callers. I leave the buffer copy in the switch, because its try and finally are short and share nothing with the other two kinds.

Take a VectorDrawable and a context with width 100 and height 50. Today isVector becomes true, BuildInfo.toBitmap is called with the pool, 100, 50 and the scale, drawable is replaced by a BitmapDrawable, and the result carries true and DataSource.MEMORY. Under the new lines isVector returns true, the early return is skipped, toBitmap gets the same five arguments, and the result again holds a BitmapDrawable with true and MEMORY. For a ColorDrawable, both forms return that same instance with false and never call toBitmap.

A few edges need care. A null drawable fails both instanceof tests today and is passed on with false; the early return does the same. The default label still catches every kind other than 0 and 1, so no new value is rejected. The casts stay in the switch, so a value of the wrong type still fails there, before any context is read.

One difference can be observed. With kind 1 and a null loader context, the present code throws a NullPointerException at the unused read, after the buffer position has already gone back to 0. Afterwards that kind returns its ImageResult without looking at the context at all, which matches what the conversion needs. Dropping the DEFAULT_CONFIG read also means this method no longer triggers loading of BitmapConfigs; I expect nothing depends on that, but it still has to be checked.

Tests should pin the outcomes per kind, not the helpers. A Bitmap gives a BitmapDrawable around the same bitmap with false. A VectorDrawable and a VectorLike drawable each give a BitmapDrawable with true, and a plain drawable comes back as the identical instance with false. For the buffer kind, a test should check that the position is 0 after mapping and that no loader context is required.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,12 +28,9 @@
 
     @Override // unnamed.ValueMapper
     public final Object map(Continuation continuation) {
-        boolean isVector;
         switch (this.kind) {
             case 0:
-                Bitmap bitmap = (Bitmap) this.value;
-                LoaderContext loaderContext = this.context;
-                return new DrawableResult(new BitmapDrawable(loaderContext.context.getResources(), bitmap), false, DataSource.MEMORY);
+                return new DrawableResult(wrapBitmap((Bitmap) this.value), false, DataSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) this.value;
                 Buffer2 sink;
@@ -46,25 +42,30 @@
                 } finally {
                     ((Buffer) byteBuffer).position(0);
                 }
-                Context androidContext = this.context.context;
                 return new ImageResult(new ImageDecoder(sink, null), null, DataSource.MEMORY);
             default:
-                Drawable drawable = (Drawable) this.value;
-                Bitmap.Config config = BitmapConfigs.DEFAULT_CONFIG;
-                if (drawable instanceof VectorDrawable) {
-                    isVector = true;
-                } else {
-                    isVector = drawable instanceof VectorLike;
-                }
-                // Vector drawables are rasterized to a bitmap
-                if (isVector) {
-                    // Draws the vector into a bitmap of the context's width, height and scale,
-                    // using its bitmap pool. The result then receives isVector as its flag.
-                    Bitmap bitmap2 = BuildInfo.toBitmap(drawable, this.context.pool, this.context.width, this.context.height, this.context.scale);
-                    LoaderContext loaderContext2 = this.context;
-                    drawable = new BitmapDrawable(loaderContext2.context.getResources(), bitmap2);
-                }
-                return new DrawableResult(drawable, isVector, DataSource.MEMORY);
+                return mapDrawable((Drawable) this.value);
         }
     }
+
+    // Vector drawables are rasterized to a bitmap, any other drawable is passed on as it is.
+    // The flag of the result tells whether the drawable was a vector.
+    private DrawableResult mapDrawable(Drawable drawable) {
+        if (!isVector(drawable)) {
+            return new DrawableResult(drawable, false, DataSource.MEMORY);
+        }
+        // Draws the vector into a bitmap of the context's width, height and scale, using its
+        // bitmap pool.
+        LoaderContext loaderContext = this.context;
+        Bitmap bitmap = BuildInfo.toBitmap(drawable, loaderContext.pool, loaderContext.width, loaderContext.height, loaderContext.scale);
+        return new DrawableResult(wrapBitmap(bitmap), true, DataSource.MEMORY);
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof VectorLike;
+    }
+
+    private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+        return new BitmapDrawable(this.context.context.getResources(), bitmap);
+    }
 }
